The circular model hands out its id, title and dates exactly as the server sent them. Values that are empty, only whitespace, or padded with spaces or line breaks reach the list rows and the detail screen as they are. A blank title can become an empty action bar title, and a padded id can go into the detail lookup. Callers already have to cope with a missing value, so blank values should count as missing too, and real values should come back without surrounding whitespace. Round trips through the Parcel must still keep the original JSON strings.

Today every getter on Publication returns its field directly. getId returns id, getTitle returns title, and the two date getters return publishDate and publishToDate. The fields are filled by Gson from the JSON keys id, title, publish_date and publish_todate, or by the Parcel constructor. Nothing between the JSON and the caller looks at the content. Whatever string the server produced is what the adapter puts into txtTitle, txtPublishDate and txtToDate, what the detail activity sets as the action bar title, and what it takes as circularId.

The problem lies at the edge of valid input. A circular with no end date may come with publish_todate set to an empty string rather than left out. A title may carry a trailing newline or leading spaces from however it was typed in. An id may be padded. Under the present getters, "" and "   " count as real values. A caller that checks for null to decide whether a value is present gets the wrong answer, and padded text shows up padded in the rows.

Null is already a possible return today. Gson leaves a field null when its key is missing or the JSON value is null, and the Parcel carries that null through writeValue and readValue. So callers already have to handle null from every getter. Folding empty and whitespace-only strings into that case gives callers no new kind of value. It makes one state, "no usable value", out of what are now three: null, empty and blank.

I want the normalisation in the getters and not in the fields. The fields are what Gson fills and what writeToParcel writes, and the writer and the Parcel constructor must agree on order and content. If I cleaned the values in the Parcel constructor, or rewrote the fields after Gson ran, the stored values would differ from what the server sent, and a round trip would no longer be faithful. Keeping the raw strings in the fields and cleaning only on the way out leaves the Parcel layout and the serialised form untouched. Eight writeValue calls still match eight readValue calls in the same order.

The other obvious route is to do this in each caller: trim in the adapter, trim in the detail activity. That spreads the same rule over several places, and the next screen that shows a circular has to remember it again. The model is where the meaning of "this circular has no end date" belongs. A single private static helper, used by all four getters, keeps the rule in one spot. It trims the value and returns null when the value was null or trims down to nothing. The helper is private, so no name visible to other classes changes.

For trimming I rely on String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode whitespace. I accept that limit: the aim is to catch the common blank and padded cases without adding a dependency or guessing at the server's encoding. Inner whitespace is left alone, so "Holiday  notice" keeps its double space.

Here are two examples. With title "  Holiday notice \n", getTitle today returns the string with its two leading spaces, trailing space and newline, and the row shows that padding. With the new getter it returns "Holiday notice". With publish_todate sent as "", getPublishToDate today returns "". Under the new getter it returns null. For the adapter the visible result is the same, because setText with null shows an empty field, but any check for presence now works. An id of "   " goes from "   " to null.

The id deserves a moment of thought, because the detail activity takes it as circularId and probably uses it to request the circular's details. Returning null for a blank id is a change callers could notice. But a blank id could never identify a circular, and a null id was already possible when the key was missing. The lookup has to deal with that case whichever way it is written, so sending it there explicitly is better than issuing a request with a string of spaces. Whether the detail code guards against a null id still has to be checked, though the same need already exists for a missing key.

The slot fields stay as they are. They have no getters, they are not shown anywhere, and their comment says they only travel through Gson and the Parcel. Cleaning them would have no observable effect and would only make the class harder to read.

Some comments have to change with the code. The class header says the dates are returned as the raw strings from the JSON. After this change that holds only for the fields, not for what the getters return, so the header must describe the cleaning and make clear that the fields keep the raw strings. The writeToParcel comment should also say that it writes the raw field values and not the cleaned getter results. Otherwise someone might later "fix" it to write getTitle(), and a blank title would become null across a Parcel round trip. Each getter gets a short comment stating that it may return null for a blank value, so the contract is visible where callers look.

A test should pin down several things. Null stays null. The empty string and strings of only spaces, tabs or newlines become null. Leading and trailing whitespace is stripped while inner whitespace is kept. An ordinary value such as "2024-01-15" comes back unchanged. A Publication written to a Parcel and read back keeps the raw padded field values, so its getters give the same cleaned results as the original's. It is also worth asserting that all four getters go through the same rule, so a blank publishDate and a blank title behave alike.

No comparison or ordering logic exists here, so I do not need to worry about dates parsed out of order. The dates remain strings, and the header still says they are not parsed. The change is limited to how those strings are presented, which is the model's own job.

@@ -2,8 +2,10 @@
  * Holds one item of a circular list as parsed by Gson: an id, a title, a publish date and a
  * publish-to date, all kept as strings, plus four slot fields bound to the keys 0 to 3. It travels
  * between components as a Parcelable. The Parcel constructor reads the eight values in the same
- * order writeToParcel writes them, slots first. The dates are returned as the raw strings from the
- * JSON and are not parsed here.
+ * order writeToParcel writes them, slots first. The fields keep the raw strings from the JSON, and
+ * those raw strings are what Gson fills and what the Parcel carries. The getters trim surrounding
+ * whitespace and return null when a value is missing, empty or made of whitespace only, so callers
+ * meet one "no value" case instead of three. The dates are not parsed here.
  */
 package com.dalberex.esh.model.circular;
 
@@ -80,20 +82,50 @@
         this.publishToDate = ((String) in.readValue((String.class.getClassLoader())));
     }
 
+    /**
+     * Returns the id without surrounding whitespace, or null when the JSON held no usable id.
+     */
     public String getId() {
-        return id;
+        return clean(id);
     }
 
+    /**
+     * Returns the title without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getTitle() {
-        return title;
+        return clean(title);
     }
 
+    /**
+     * Returns the publish date string without surrounding whitespace, or null when it is missing
+     * or blank.
+     */
     public String getPublishDate() {
-        return publishDate;
+        return clean(publishDate);
     }
 
+    /**
+     * Returns the publish-to date string without surrounding whitespace, or null when it is
+     * missing or blank, as for a circular sent without an end date.
+     */
     public String getPublishToDate() {
-        return publishToDate;
+        return clean(publishToDate);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * made of whitespace only. The field itself is not touched, so Gson and the Parcel still see
+     * what the server sent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public int describeContents() {
@@ -101,7 +133,9 @@
     }
 
     /**
-     * Any new field must be written at the matching position in the Parcel constructor.
+     * Any new field must be written at the matching position in the Parcel constructor. The raw
+     * field values are written, not the cleaned getter results, so a round trip keeps the JSON
+     * strings as they were.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(slot0);
